When a quote arrives with a `preSePri` of zero, the change displays treat it as a real comparison: the percent reads "+Infinity%" or "NaN%", and the latest price gets a rise color and arrow. Change amount, change percent and the combined text should show the grey "--" placeholder in that case, and the latest price should stay readable but grey, with no arrow. A view that loses its quote should also drop the direction it showed before, including the arrow and a SuperButton's stroke, which should turn grey. Quotes with a non-zero `preSePri` must look as they do today.

The quote displays in this object recognise only two situations: there is no quote, or there is a quote whose change can be computed. The first gives a grey "--", and the second gives red or green by the sign of the change. A third situation falls into the second one by accident, namely a quote that exists but whose `preSePri` is zero. Such a quote has a latest price and nothing to compare it with.

`displayRiseFallPercent` shows the problem most clearly. It divides by `quote.preSePri` on doubles, so a zero does not throw. With `lsPri` 105 and `preSePri` 0 the percent is positive infinity, which passes `percent >= 0`, and the view reads "+Infinity%" in `master_red`. With both prices at 0 the result is NaN, which fails the comparison, so the view reads "NaN%" in `master_green`. Neither text means anything to a user, and the color depends only on how a floating-point comparison treats infinity or NaN.

The other methods fail less visibly. `displayRiseFall` and `displayRiseFallAll` compute `value` as `lsPri` minus `preSePri`, so with a zero `preSePri` the change amount is simply the price again, 105 in the example. That looks plausible on screen, which is arguably worse than "Infinity". `displayLsPrice` and `displayDrawableLsPrice` use the same subtraction to choose a direction, so any positive price without a reference counts as a rise.

A related gap sits in the branches for a missing quote. `displayDrawableLsPrice` sets the text and the text color there but never touches the compound drawables, so an arrow from an earlier quote stays beside the "--". `displayRiseFallPercent` recolors a `SuperButton` stroke for rises and falls but not for a missing quote, so the stroke keeps its previous red or green around grey text. `InstQuoteAdapter` calls this method for its items, and adapter rows are normally reused, so a stale stroke is a realistic outcome there.

I see both gaps as one missing concept: a state with no direction, in which nothing on the view may suggest a rise or a fall. Handling only the zero divisor would send more quotes into branches that leave old arrows and strokes behind. So the zero case and the cleanup belong together.

The test for the new state goes into one private function, `hasReferencePrice`, which checks that `preSePri` is not 0.0. I considered checking the computed percent for infinity or NaN instead, but only two of the five methods compute a percent, and the amount and the latest price need the same answer. Checking the input gives all five methods one rule. It also states the actual cause, rather than a symptom of the division.

I deliberately compare with zero and do not require a positive number. A negative `preSePri` still yields a finite percent, and the present code displays it, so rejecting it would change results that nobody asked to change. The sign tests stay as they are too: `displayRiseFallPercent` decides by the percent, and the other methods decide by the difference. An unchanged price therefore still counts as a rise and stays red.

The outcome differs by what each method shows. The percent and the amount become "--", and the combined text becomes "--  --", because neither figure exists without a reference. I don't keep the amount next to a placeholder percent, since that amount would only repeat `lsPri`. The latest price is different: it is valid without a comparison, so replacing it with "--" would hide real data. `displayLsPrice` therefore gets a separate branch that prints the formatted price in `strategy_sub_text`. The small helper `displayNeutral` sets the text and that color for the amount, the combined text and the latest price.

In `displayRiseFallPercent` I choose the color resource per state and apply it once at the end, to the text and, for a `SuperButton`, to the stroke. Today the stroke code is written twice, once for red and once for green, and a third copy for grey would invite the same omission again. With a single place that applies the color, the stroke cannot disagree with the text. The stroke handling does not belong in `displayNeutral`, because `displayRiseFall` and the others would then start recoloring strokes as a side effect.

`displayDrawableLsPrice` currently repeats the text and color logic of the plain latest price and adds only an icon. It can call `displayLsPrice` and then pick the icon: 0 when there is no quote or no reference, `drawableTop` for a non-negative difference, and `drawableDown` otherwise. Because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as an empty slot, one call covers all three cases. The method now reads `category?.quote` twice, which is harmless if views are updated from one thread, as they normally are on Android.

Working the example through the new lines, `lsPri` 105 with `preSePri` 0 gives "--" in grey for the percent, with a grey stroke on a `SuperButton`. With a `decimalNum` of 2, `displayDrawableLsPrice` gives "105.00" in grey and no icon, where today it gives "105.00" in red with `drawableTop`. With both prices at 0 the percent is also "--" instead of "NaN%", and the latest price reads "0.00" in grey. For `lsPri` 105 and `preSePri` 100 the percent still reads "+5.00%" in red, and the up icon still appears.

Callers need no changes, because every public signature stays the same. `MarketOrderActivity` passes its up and down icons to the drawable method as before and gains the cleared slot. One visible effect deserves attention: any compound drawable that a layout gives such a view is now cleared when there is no quote. A rise or a fall already overwrites all four slots today, so such a drawable would not survive the first real quote anyway.

Two comments have to follow the behavior. The summary at the top says that the grey "--" appears when there is no quote, which is no longer the whole rule, so it should also describe a zero `preSePri`. The comment inside the percent calculation explains that a zero yields infinity or NaN. That can no longer happen at that point, so it should say that the zero divisor is excluded beforehand.

Tests should use real views, so they probably need Robolectric or an instrumented run. They should pin a zero `preSePri` for each of the five methods, once with a positive `lsPri` and once with 0, checking both text and color. A second group should render a rise first and then a missing quote on the same view, and check that the icon is gone and the `SuperButton` stroke is grey. Finally, a rise, a fall and an unchanged price with a non-zero `preSePri` should guard the existing output.

@@ -2,7 +2,9 @@
  * Formats quote numbers for Android text views: prices, change amounts, change percentages,
  * order-book figures, and large counts with 万/亿 suffixes. Most display methods read lsPri and
  * preSePri from a Category's quote and compute the change. They pick a red or green color resource
- * by its sign, and show a grey "--" when there is no quote. Decimal text goes through format, and
+ * by its sign, and show a grey "--" when there is no quote. A zero preSePri leaves no change to
+ * compute, so change figures are a grey "--" as well and the latest price is shown in grey.
+ * Decimal text goes through format, and
  * scaled values first pass through the BigDecimal div helpers so rounding happens in decimal. The
  * object holds no state, so its methods can be called in any order.
  */
@@ -54,40 +56,54 @@
     }
 
     /**
+     * 是否有可比较的基准价
+     */
+    private fun hasReferencePrice(quote: Quote): Boolean {
+        // Every change is measured against preSePri. At zero the percent has no value and the
+        // amount would just repeat lsPri, so there is neither a change nor a direction.
+        return quote.preSePri != 0.0
+    }
+
+    /**
+     * 用中性颜色显示没有涨跌方向的文本
+     */
+    private fun displayNeutral(context: Context, tv: TextView, text: String) {
+        tv.text = text
+        tv.setTextColor(ContextCompat.getColor(context, R.color.strategy_sub_text))
+    }
+
+    /**
      * 最新涨跌幅
      */
     fun displayRiseFallPercent(context: Context, tv: TextView, category: Category?) {
         val quote = category?.quote
-        if (quote == null) {
+        val colorId: Int
+        if (quote == null || !hasReferencePrice(quote)) {
             tv.text = "--"
-            tv.setTextColor(ContextCompat.getColor(context, R.color.strategy_sub_text))
+            colorId = R.color.strategy_sub_text
         } else {
             // Computes the percent change against preSePri: lsPri 105 and preSePri 100 give 5.0
-            // and the text "+5.00%". The division is on doubles, so a zero preSePri yields
-            // infinity or NaN instead of throwing, and NaN fails the >= 0 test.
+            // and the text "+5.00%". A zero divisor is already excluded above.
             val percent = (quote.lsPri - quote.preSePri) / quote.preSePri * 100
             // Zero change counts as a rise, so it gets the plus sign and red color.
             if (percent >= 0) {
                 tv.text = "+${format(percent, 2)}%"
-                tv.setTextColor(ContextCompat.getColor(context, R.color.master_red))
-                // Only a SuperButton also gets its shape stroke recolored; setUseShape is chained
-                // after the stroke color is set.
-                if (tv is SuperButton) {
-                    tv.setShapeStrokeColor(ContextCompat.getColor(context, R.color.master_red))
-                            .setUseShape()
-                }
+                colorId = R.color.master_red
             } else {
                 // A negative value already carries its minus sign from format, so none is added
                 // here.
                 tv.text = "${format(percent, 2)}%"
-                tv.setTextColor(ContextCompat.getColor(context, R.color.master_green))
-                if (tv is SuperButton) {
-                    tv.setShapeStrokeColor(ContextCompat.getColor(context, R.color.master_green))
-                            .setUseShape()
-                }
+                colorId = R.color.master_green
             }
         }
-
+        val color = ContextCompat.getColor(context, colorId)
+        tv.setTextColor(color)
+        // Only a SuperButton also gets its shape stroke recolored. This happens in every state, so
+        // a reused button does not keep the red or green of the quote it showed before.
+        if (tv is SuperButton) {
+            tv.setShapeStrokeColor(color)
+                    .setUseShape()
+        }
     }
 
     /**
@@ -95,9 +111,8 @@
      */
     fun displayRiseFall(context: Context, tv: TextView, category: Category?) {
         val quote = category?.quote
-        if (quote == null) {
-            tv.text = "--"
-            tv.setTextColor(ContextCompat.getColor(context, R.color.strategy_sub_text))
+        if (quote == null || !hasReferencePrice(quote)) {
+            displayNeutral(context, tv, "--")
         } else {
             val value = quote.lsPri - quote.preSePri
             if (value >= 0) {
@@ -118,11 +133,10 @@
      */
     fun displayRiseFallAll(context: Context, tv: TextView, category: Category?) {
         val quote = category?.quote
-        if (quote == null) {
+        if (quote == null || !hasReferencePrice(quote)) {
             // The two placeholders are separated by two spaces, matching the amount-and-percent
             // layout of the quote case.
-            tv.text = "--  --"
-            tv.setTextColor(ContextCompat.getColor(context, R.color.strategy_sub_text))
+            displayNeutral(context, tv, "--  --")
         } else {
             val value = quote.lsPri - quote.preSePri
             // p is derived from value: with value 2, preSePri 50 and decimalNum 2, the text is
@@ -146,8 +160,10 @@
     fun displayLsPrice(context: Context, tv: TextView, category: Category?) {
         val quote = category?.quote
         if (quote == null) {
-            tv.text = "--"
-            tv.setTextColor(ContextCompat.getColor(context, R.color.strategy_sub_text))
+            displayNeutral(context, tv, "--")
+        } else if (!hasReferencePrice(quote)) {
+            // lsPri is still worth showing here; only its direction is unknown.
+            displayNeutral(context, tv, format(quote.lsPri, category.decimalNum))
         } else {
             // The change is computed only to choose the color; both branches show the same
             // formatted lsPri.
@@ -168,25 +184,18 @@
      */
     fun displayDrawableLsPrice(context: Context, tv: TextView,
                                category: Category?, drawableTop: Int, drawableDown: Int) {
-        val quote = category?.quote
-        if (quote == null) {
-            tv.text = "--"
-            tv.setTextColor(ContextCompat.getColor(context, R.color.strategy_sub_text))
-        } else {
-            val value = quote.lsPri - quote.preSePri
-            if (value >= 0) {
-                tv.text = "${format(quote.lsPri, category.decimalNum)}"
-                tv.setTextColor(ContextCompat.getColor(context, R.color.master_red))
-                // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so
-                // the icon goes in the right-hand slot. Passing 0 for the other slots leaves them
-                // empty.
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableTop, 0)
-            } else {
-                tv.text = "${format(quote.lsPri, category.decimalNum)}"
-                tv.setTextColor(ContextCompat.getColor(context, R.color.master_green))
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableDown, 0)
-            }
-        }
+        // Text and color match the plain latest price; only the icon is chosen here.
+        displayLsPrice(context, tv, category)
+        val quote = category?.quote
+        val icon = when {
+            // 0 empties the slot, so an arrow from an earlier quote does not stay behind.
+            quote == null || !hasReferencePrice(quote) -> 0
+            quote.lsPri - quote.preSePri >= 0 -> drawableTop
+            else -> drawableDown
+        }
+        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the icon
+        // goes in the right-hand slot. Passing 0 for the other slots leaves them empty.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
